Marking several ids as pending today means one put call per id, and clearing them means one remove call per id. Each call copies the map and publishes it separately, so collectors can observe a half-marked or half-cleared selection, and the caller has to keep one token for every id.

Let callers mark a group of ids in one step, and clear a group in one step, for all three kinds of pending entry. A group should appear or disappear in a single publication and need only one token. An id that has since been marked again must survive the older clear. Single-id calls must behave as they do now.

Each of the three put methods takes exactly one id. It takes the lock, derives a token, copies the current map, stores one entry and publishes the copy with compareAndSet. Each remove method has the same shape in reverse: it copies the map, drops the entry if the token matches, and publishes the copy.

That is fine for a single tap, but awkward for a multi-selection. Marking ten ids through putTimed copies the HashMap ten times and sets timedEntries ten times. The lock is free between the calls, so an unrelated put or remove can land in the middle of the group. A StateFlow conflates for slow collectors, but nothing guarantees that a collector misses the intermediate maps, so it can observe three of the ten ids marked.

This matters because timedEntries and memoryEntries are combined with page lists into the flows that the rest of the program consumes. Each intermediate map is therefore probably a recomputation downstream, and possibly a visible flicker. The caller also ends up holding ten tokens that it has to pair with the right ids later.

I add a group form beside each of the six methods: putAllTimed, putAllWithSource and putAllWithTag, with removeAllTimed, removeAllWithSource and removeAllWithTag as their counterparts. Each takes a Collection of ids and does all its work on one copy of the map. A group therefore reaches collectors through one successful compareAndSet, and the lock is held for the whole of it.

The main decision is what a group put returns. A map from id to token would copy the present contract literally, but it pushes the bookkeeping back onto the caller. One shared token is enough, because a remove only needs equality between the entry's token and the one it is given. So every entry in the group carries the same value, and that value is returned as a plain Long, like the one from the single-id methods.

A shared token has to respect the rule that nextToken enforces for one id, namely that the new token is above the previous one. For a group, it must be above the previous token of every id in it. I therefore change nextToken to take the list of earlier tokens, with null for ids that have no entry, and fold over them starting from the clock reading. With a one-element list this computes the same maximum as the present expression does for one id.

Take a clock that reads 5000, an existing entry for id 7 with token 5000, and no entry for id 8. Today putTimed for id 7 returns 5001, and putTimed for id 8 in the same millisecond returns 5000. That gives two published maps and two different tokens. With the group form, the earlier tokens are 5000 and null, the fold yields 5001, both entries carry 5001, and one map is published.

Now suppose id 8 is marked again while the clock still reads 5000. Its previous token is 5001, so it gets 5002. When the owner of the group clears ids 7 and 8 with token 5001, id 7 matches and goes, while id 8 holds 5002 and stays. That is the same protection a single remove gives, applied to each id separately, so a partly superseded group neither fails as a whole nor wipes the newer mark.

It is tempting to let the group remove take only the token and drop every entry that carries it. That would be wrong, because tokens are ordered per id and are not unique across ids. Two unrelated puts for ids 1 and 2 in the same millisecond can both receive 5000, and clearing by token alone would remove both. The ids therefore stay part of the call. This also lets a caller clear just part of a group, for example when only some of the requests have finished.

The single-id methods keep their names, parameters and return types, and delegate to the group form with listOf(id). I prefer this to six more copies of the locking and compareAndSet loop, since two versions of the token rule could drift apart. Existing code calls removeTimed and putWithTag from continuations, and those calls still compile and receive the same results. The extra cost is a small list or two per call, which is minor next to the HashMap copy that each call already makes.

Delegation must not happen while the lock is held, because the Mutex is not reentrant and a nested lock call would suspend forever. The single-id methods therefore do nothing except forward, and only the group form takes the lock. Cancellation while waiting for the lock also behaves as before, since lock.lock() is still the first suspension point.

An empty collection needs no special branch. The copied map then equals the current one by content, so compareAndSet returns true without emitting, which is the behaviour the comment in removeTimed already relies on. An empty put still returns the clock reading, and that token matches nothing it stored. Duplicate ids are harmless as well: a put writes an equal entry twice, and a remove finds nothing on the second pass.

The parameter is a Collection rather than a Sequence because the ids are walked more than once: first to gather earlier tokens, then to fill the copy, and again if compareAndSet has to retry. I do not take a defensive copy of the ids. A caller that modifies its collection from another thread during the call is misusing it, as with any collection parameter.

Tests should pin down that a group put changes the flow once and gives every entry the returned token. They should also fix the clock and check that this token is above the highest earlier one in the group. For removal, the important case is a group in which one id has been put again: the others disappear and that id remains with its newer token. An empty group should emit nothing, and the single-id methods should give the same tokens and maps as today. Each of the three maps deserves its own run, because the entry types name their token fields differently.

@@ -3,7 +3,9 @@
  * MutableStateFlow. Every change publishes a fresh HashMap copy. Each put runs under one shared
  * mutex, derives a token for the id from the clock, stores an entry carrying that token and
  * returns it. The matching remove deletes the entry only if the token still matches, so a remove
- * from an older put cannot clear a newer one. The companion turns page states into item lists.
+ * from an older put cannot clear a newer one. The putAll and removeAll methods apply the same rule
+ * to a group of ids that shares one token, and publish the whole group at once. The companion turns
+ * page states into item lists.
  */
 package app.core
 
@@ -38,17 +40,30 @@
         id: Long,
         adding: Boolean
     ): Long {
-        lock.lock()
-        try {
-            // The timestamp is read once, under the lock, kept above any earlier token for this id,
-            // and doubles as the token the matching remove must present.
-            val now = nextToken(timedEntries.value[id]?.lockTimestamp)
+        return putAllTimed(listOf(id), adding)
+    }
+
+    /**
+     * Puts an entry for every id in a single publication. All of them carry the returned token,
+     * which clears the whole group or any part of it.
+     */
+    suspend fun putAllTimed(
+        ids: Collection<Long>,
+        adding: Boolean
+    ): Long {
+        lock.lock()
+        try {
+            // The timestamp is read once, under the lock, kept above any earlier token for these
+            // ids, and doubles as the token the matching remove must present.
+            val now = nextToken(ids.map { timedEntries.value[it]?.lockTimestamp })
             // The compareAndSet fails only if the flow changed between the read and the swap.
             // Under the lock, that needs a write which bypasses these methods.
             while (true) {
                 val current = timedEntries.value
                 val next = HashMap(current)
-                next[id] = PendingChampModel(id, adding, now)
+                for (id in ids) {
+                    next[id] = PendingChampModel(id, adding, now)
+                }
                 if (timedEntries.compareAndSet(current, next)) {
                     return now
                 }
@@ -60,6 +75,17 @@
 
     suspend fun putWithSource(
         id: Long,
+        adding: Boolean,
+        source: GameLineType
+    ): Long {
+        return putAllWithSource(listOf(id), adding, source)
+    }
+
+    /**
+     * Same group rule as putAllTimed, applied to fileEntries. Every entry gets the same source.
+     */
+    suspend fun putAllWithSource(
+        ids: Collection<Long>,
         adding: Boolean,
         source: GameLineType
     ): Long {
@@ -68,11 +94,13 @@
             // Suppose two puts for one id land in the same millisecond and the clock reads 5000.
             // The first gets 5000 and the second gets 5001. With no earlier entry, Long.MIN_VALUE
             // + 1 loses to the clock reading.
-            val now = nextToken(fileEntries.value[id]?.timestamp)
+            val now = nextToken(ids.map { fileEntries.value[it]?.timestamp })
             while (true) {
                 val current = fileEntries.value
                 val next = HashMap(current)
-                next[id] = SourceEntry(id, adding, source, now)
+                for (id in ids) {
+                    next[id] = SourceEntry(id, adding, source, now)
+                }
                 if (fileEntries.compareAndSet(current, next)) {
                     return now
                 }
@@ -87,13 +115,26 @@
         adding: Boolean,
         tag: TeamRequest
     ): Long {
-        lock.lock()
-        try {
-            val now = nextToken(memoryEntries.value[id]?.timestamp)
+        return putAllWithTag(listOf(id), adding, tag)
+    }
+
+    /**
+     * Same group rule as putAllTimed, applied to memoryEntries. Every entry gets the same tag.
+     */
+    suspend fun putAllWithTag(
+        ids: Collection<Long>,
+        adding: Boolean,
+        tag: TeamRequest
+    ): Long {
+        lock.lock()
+        try {
+            val now = nextToken(ids.map { memoryEntries.value[it]?.timestamp })
             while (true) {
                 val current = memoryEntries.value
                 val next = HashMap(current)
-                next[id] = TagEntry(id, adding, now, tag)
+                for (id in ids) {
+                    next[id] = TagEntry(id, adding, now, tag)
+                }
                 if (memoryEntries.compareAndSet(current, next)) {
                     return now
                 }
@@ -107,16 +148,27 @@
      * If a later put has replaced the entry, its token differs, so the entry stays.
      */
     suspend fun removeTimed(id: Long, lockTimestamp: Long) {
+        removeAllTimed(listOf(id), lockTimestamp)
+    }
+
+    /**
+     * Clears the given ids in a single publication. The token is checked for each id separately,
+     * so an id that a later put has replaced stays while the others go. The ids are needed because
+     * unrelated puts for different ids can hold equal tokens.
+     */
+    suspend fun removeAllTimed(ids: Collection<Long>, lockTimestamp: Long) {
         lock.lock()
         try {
             do {
                 val current = timedEntries.value
                 val next = HashMap(current)
-                val entry = next[id]
                 // When nothing matches, next equals current by content. StateFlow's compareAndSet
                 // then returns true without emitting.
-                if (entry != null && entry.lockTimestamp == lockTimestamp) {
-                    next.remove(id)
+                for (id in ids) {
+                    val entry = next[id]
+                    if (entry != null && entry.lockTimestamp == lockTimestamp) {
+                        next.remove(id)
+                    }
                 }
             } while (!timedEntries.compareAndSet(current, next))
         } finally {
@@ -128,14 +180,23 @@
      * Same token rule as removeTimed, applied to fileEntries.
      */
     suspend fun removeWithSource(id: Long, timestamp: Long) {
+        removeAllWithSource(listOf(id), timestamp)
+    }
+
+    /**
+     * Same group rule as removeAllTimed, applied to fileEntries.
+     */
+    suspend fun removeAllWithSource(ids: Collection<Long>, timestamp: Long) {
         lock.lock()
         try {
             do {
                 val current = fileEntries.value
                 val next = HashMap(current)
-                val entry = next[id]
-                if (entry != null && entry.timestamp == timestamp) {
-                    next.remove(id)
+                for (id in ids) {
+                    val entry = next[id]
+                    if (entry != null && entry.timestamp == timestamp) {
+                        next.remove(id)
+                    }
                 }
             } while (!fileEntries.compareAndSet(current, next))
         } finally {
@@ -147,14 +208,23 @@
      * Same token rule as removeTimed, applied to memoryEntries.
      */
     suspend fun removeWithTag(id: Long, timestamp: Long) {
+        removeAllWithTag(listOf(id), timestamp)
+    }
+
+    /**
+     * Same group rule as removeAllTimed, applied to memoryEntries.
+     */
+    suspend fun removeAllWithTag(ids: Collection<Long>, timestamp: Long) {
         lock.lock()
         try {
             do {
                 val current = memoryEntries.value
                 val next = HashMap(current)
-                val entry = next[id]
-                if (entry != null && entry.timestamp == timestamp) {
-                    next.remove(id)
+                for (id in ids) {
+                    val entry = next[id]
+                    if (entry != null && entry.timestamp == timestamp) {
+                        next.remove(id)
+                    }
                 }
             } while (!memoryEntries.compareAndSet(current, next))
         } finally {
@@ -162,9 +232,11 @@
         }
     }
 
-    /** The current time, kept above the previous token for the same id. */
-    private fun nextToken(previous: Long?): Long =
-        maxOf(SystemClock.elapsedRealtime(), (previous ?: Long.MIN_VALUE) + 1)
+    /** The current time, kept above every previous token of the ids being put. */
+    private fun nextToken(previous: List<Long?>): Long =
+        previous.fold(SystemClock.elapsedRealtime()) { token, earlier ->
+            maxOf(token, (earlier ?: Long.MIN_VALUE) + 1)
+        }
 
     companion object {
         // Any state other than PageItems yields an empty list.
